Fitting a spin-label position is slow. The optimizer estimates derivatives by finite differences, so every Gamma2 is predicted many times over, and each prediction takes a square root and a general power call. The predictions must stay the same to within rounding.

The optimizer in solvePosition uses a finite-difference function, so each iteration calls predict several times. Each call runs gamma2 once per datum, which makes gamma2 the innermost and hottest code in the class. Right now gamma2 calls position.distance(label), which probably takes a square root. It then raises r * 1e-10 to the sixth with Math.pow and rebuilds 2π·1e6 from scratch each time. The only thing the distance feeds is a sixth power and a cutoff test, so the square root is wasted work. Math.pow with an integer exponent is also much slower than two multiplications.

I plan to compute the squared distance from the x, y and z fields, which the file already reads for the centroid. The sixth power then becomes r2 * r2 * r2. The cutoff test compares r2 with the squared maximum distance. That comparison matches r > max because both sides are non-negative. I hold the squared maximum in a static constant, on the assumption that PreType.MTSL.getMaxDistance() is probably a fixed enum value. I also fold the Ångström-to-metre factor into a second constant: K / (r·1e-10)^6 is the same as K·1e60 / r^6. The angular-frequency factor becomes a third constant. I choose this over keeping distance() and only replacing pow, because that alternative still pays for a square root that is squared away again at once.

Results change only by floating-point rounding. Take an atom 10 Å from the label. Today the code computes pow(1e-9, 6) = 1e-54 and returns K / 1e-54 times the tau term. The new code computes r6 = 1e6 and returns K·1e60 / 1e6 = K·1e54 times the same tau term. Take a label sitting exactly on an atom. Today pow(0, 6) = 0 and K / 0 gives Infinity. The new code has r6 = 0 and also gives Infinity. An atom exactly at the maximum distance is not cut off in either version, since both tests use a strict greater-than.

The public signatures of predict, predictDeltaR2 and solvePosition do not change. Existing tests of the cutoff, one giving 0.0 for a far atom and one giving a positive value without the cutoff, should still pass. A useful new test would compare gamma2 values from predict with the closed-form formula for a few distances, using a relative tolerance.

@@ -24,6 +24,12 @@
 	private static final double K = 0.05 * AtomType.HYDROGEN.getGyromagneticRatio()
 			* AtomType.HYDROGEN.getGyromagneticRatio()
 			* (PreType.MTSL.getElectronicGFactor() * BOHR_MAGNETON) * (PreType.MTSL.getElectronicGFactor() * BOHR_MAGNETON);
+	/** K in A^6/s^2, so that Gamma2 can be computed from distances in Angstroms. */
+	private static final double K_ANGSTROM = K * 1e60;
+	/** Converts a frequency in MHz to an angular frequency in rad/s. */
+	private static final double ANGULAR_MHZ = 2.0 * Math.PI * 1e6;
+	/** The square of the label's maximum distance, for cutoff checks without a square root. */
+	private static final double MAX_DISTANCE_SQUARED = PreType.MTSL.getMaxDistance() * PreType.MTSL.getMaxDistance();
 	private final boolean cutoff;
 	private final ExperimentalPreData data;
 	private final boolean fitTauC;
@@ -58,12 +64,16 @@
 	}
 
 	private double gamma2(Point3d position, Point3d label, double tauC, double frequency) {
-		double r = position.distance(label);
-		if (cutoff && r > PreType.MTSL.getMaxDistance()) {
+		double dx = position.x - label.x;
+		double dy = position.y - label.y;
+		double dz = position.z - label.z;
+		double r2 = dx * dx + dy * dy + dz * dz;
+		if (cutoff && r2 > MAX_DISTANCE_SQUARED) {
 			return 0.0;
 		}
-		double omegaTau = 2.0 * Math.PI * frequency * 1e6 * tauC;
-		return K / Math.pow(r * 1e-10, 6) * (4.0 * tauC + 3.0 * tauC / (1.0 + omegaTau * omegaTau));
+		double r6 = r2 * r2 * r2;
+		double omegaTau = ANGULAR_MHZ * frequency * tauC;
+		return K_ANGSTROM / r6 * (4.0 * tauC + 3.0 * tauC / (1.0 + omegaTau * omegaTau));
 	}
 
 	/**
